Registering a native ad disturbs the layout it is shown in. On first registration the ad view moves to the end of its parent, behind or below its former siblings, and loses the size, weight, gravity or rules its parent had given it. The click view list passed by the caller also grows with each registration and keeps containers that are already detached. The ad should stay at its position with its original layout behaviour, on first and repeated registration alike, and the caller's list should come back unchanged, while the current ad container still receives clicks.

registerView has to put the holder's ad view inside a VivoNativeAdContainer, because that is the container the SDK registers. The present code does this by detaching adContainer, adding it to a fresh wrapper, and adding the wrapper to originalParent. The aim is sound, but the wrapper should be a transparent stand-in for the ad view, and today it is not.

The first fault is the index. It is computed only from oldVivoContainer, so when there is no earlier wrapper it is -1. Passing -1 to addView appends the child. The position is therefore kept on a repeated registration but lost on the first one, which is the ordinary case. In a LinearLayout the ad moves below its siblings, and in a FrameLayout it is drawn on top of views that used to cover it.

The second fault is the layout params. The wrapper is added with only an index, so the parent generates its default params for it. The params that the parent understands stay on adContainer, which now sits one level deeper. Weight means nothing to the wrapper, which is probably a FrameLayout like the params used elsewhere with it, and gravity or relative rules no longer act against the original parent.

Take a vertical LinearLayout with a title at index 0, the ad view at index 1 with a height of 600 px, and a button at index 2. Under the present lines the ad view is detached, two children remain, and addView with -1 puts the wrapper at index 2, after the button. The wrapper gets MATCH_PARENT by WRAP_CONTENT from the LinearLayout. With the new lines the index is read as 1 before anything is detached, the wrapper goes back in at 1, and it carries the original params with the height of 600.

A weighted ad view shows a worse result. With height 0 and weight 1, the present code gives the wrapper a wrap-content height and leaves adContainer with height 0 inside it, so the ad has no height at all. With the new code the wrapper holds height 0 and weight 1, so the LinearLayout gives it the remaining space, and the ad view inside uses MATCH_PARENT to fill it.

So the rule I want is that the outermost view, which is the old wrapper if there is one and otherwise the ad view itself, supplies the parent, the index and the params for the new wrapper. One rule then covers both the first and the repeated registration, and no special index is needed. On a repeat, the old wrapper already holds the original params, so they pass from wrapper to wrapper without being lost.

The ad view then needs params of its own for the inner level. I can't reuse the outer ones, since margins would apply twice and a height of 0 would collapse the view. I derive them for each dimension: WRAP_CONTENT stays WRAP_CONTENT, so the wrapper still shrinks to its content, and everything else becomes MATCH_PARENT, because the wrapper already has the right size. Margins stay only on the wrapper.

I considered correcting just the index and leaving the params alone. That would put the ad at the right place, but the weighted case would still collapse and gravity would still be ignored. Copying only width and height to the wrapper would be no better, because weight, gravity and rules live in the parent's own params subclass. Handing over the whole params object keeps all of them without the code knowing which kind of parent it has.

Reusing an existing VivoNativeAdContainer instead of replacing it is also tempting. The present code deliberately discards the old one, and an earlier registration may have left SDK views or listeners in it. I keep that behaviour and change only what the replacement inherits.

There are two edge cases around missing information. If the ad view has no parent, originalParent is null and the wrapper is not attached anywhere, as today, but it now holds the outer params, so a later addView without explicit params respects them. If the ad view has no params at all, the present addView call passes null params, which makes the platform fail; the new code leaves the wrapper's params unset and gives the ad view MATCH_PARENT in both directions.

The click list is the other thing registration leaves altered. clickViews?.add(vivoAdContainer) writes into the list the caller handed over. Suppose the caller keeps a list of two views and registers twice. Today the SDK receives three views the first time and four the second, and one of those four is the first wrapper, which has just been detached. The caller's list ends with four entries.

With the new lines the wrapper is added to a copy. The SDK receives three views on each call, namely the two click views and the current wrapper, and the caller's list still has two. A null list stays null, because making the wrapper clickable where the caller named no click views would be a different behaviour that nobody asked for. The registerView call on nativeAd takes the copy, and creativeViews goes through as before.

The signature of registerView and the constructor are untouched, so the loader that creates the ad with a weak context reference, the native ad and the slot compiles and works as it does now. One consequence still has to be checked: if other code later hides the ad view itself, a wrapper with a fixed height keeps its space, whereas a wrap-content wrapper collapses. Siblings that refer to the ad view by id in a relative layout also still point at the inner view, which is already the case today.

A test should build a LinearLayout with three children, register the middle one, and check that the wrapper is at index 1 with the original params instance. It should register again and check the same index and params, with only one wrapper in the parent. It should cover the inner sizes for a fixed height, for wrap content and for height 0 with weight 1. Finally it should register twice with the same click list and assert that its size does not change and that the SDK gets the newest wrapper only.

@@ -2,7 +2,8 @@
  * Turns a vivo VNativeAd into a GroMore custom native ad. Construction copies the vivo title,
  * description, images, icon, package name and compliance app info into the mediation fields, and
  * ties cleanup to the hosting FragmentActivity's destroy event. registerView wraps the holder's ad
- * view in a VivoNativeAdContainer, adds a muted NativeVideoView when needed, and hands the views
+ * view in a VivoNativeAdContainer that takes over the view's position and layout params, adds a
+ * muted NativeVideoView when needed, and hands the views
  * to vivo. Bidding callbacks send the win notice at render time or a loss notice, and put a losing
  * client-bid ad back into GromoreAdManager's cache under pid. Every path reads nativeAd, and
  * onDestroy sets it to null, so each step checks it first.
@@ -151,6 +152,35 @@
         }
     }
 
+    /**
+     * Puts adView into a new VivoNativeAdContainer that replaces it in the original parent. The
+     * wrapper takes over the index and the layout params, so the parent lays it out exactly as it
+     * laid out adView before.
+     *
+     * If an earlier registration already wrapped adView, the old wrapper holds that index and
+     * those params. It is detached and the new wrapper inherits them from it.
+     */
+    private fun wrapInVivoContainer(adView: FrameLayout): VivoNativeAdContainer {
+        val oldVivoContainer = adView.parent as? VivoNativeAdContainer
+        val outermost: View = oldVivoContainer ?: adView
+
+        // Index and params are read before anything is detached, because the index is lost once
+        // the view has left its parent.
+        val originalParent = outermost.parent as? ViewGroup
+        val index = originalParent?.indexOfChild(outermost) ?: -1
+        val outerParams: ViewGroup.LayoutParams? = outermost.layoutParams
+
+        GMAdUtils.removeSelfFromParent(adView)
+        oldVivoContainer?.let { old -> GMAdUtils.removeSelfFromParent(old) }
+
+        return VivoNativeAdContainer(adView.context).also {
+            // Without params of its own the wrapper gets the defaults of the parent it joins.
+            outerParams?.let { params -> it.layoutParams = params }
+            it.addView(adView, innerLayoutParams(outerParams))
+            originalParent?.addView(it, index)
+        }
+    }
+
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // Readiness depends only on whether nativeAd is still non-null.
         return GromoreAdManager.isReadyCondition(nativeAd != null)
@@ -188,6 +218,10 @@
         }
     }
 
+    /**
+     * Can be called again for a view that is already wrapped. The ad keeps its place and its
+     * layout params in the original parent each time, and clickViews is only read, never changed.
+     */
     override fun registerView(
         context: Activity?,
         container: ViewGroup?,
@@ -226,20 +260,13 @@
                 setImageResource(R.mipmap.icon_ads_vivo)
             }
 
-            // If an earlier registration already wrapped the view, the old VivoNativeAdContainer
-            // is detached and the new one takes its index. Otherwise the index is -1, which
-            // appends the wrapper to the end of the original parent.
-            val oldVivoContainer = adContainer.parent as? VivoNativeAdContainer
-            val originalParent = (oldVivoContainer ?: adContainer).parent as? ViewGroup
-            val index = oldVivoContainer?.let { originalParent?.indexOfChild(it) } ?: -1
-            val vivoAdContainer = VivoNativeAdContainer(parent).also {
-                GMAdUtils.removeSelfFromParent(adContainer)
-                oldVivoContainer?.let { old -> GMAdUtils.removeSelfFromParent(old) }
-                it.addView(adContainer, adContainer.layoutParams)
-                originalParent?.addView(it, index)
-            }
-            // The wrapper itself joins the click views passed to vivo.
-            clickViews?.add(vivoAdContainer)
+            val vivoAdContainer = wrapInVivoContainer(adContainer)
+            // The wrapper itself joins the click views passed to the SDK. It goes into a copy, so
+            // that wrappers of earlier registrations do not pile up in the caller's list. A null
+            // list stays null.
+            val vivoClickViews = clickViews?.let { views ->
+                ArrayList<View>(views).apply { add(vivoAdContainer) }
+            }
 
             // A video view is created only when materialMode is 4 or 5. The media container is
             // cleared and shown, and the video stays muted until start() is called after
@@ -268,7 +295,7 @@
                 bindLogoView(params)
             }
             nativeAd?.apply {
-                registerView(parent as Activity, vivoAdContainer, clickViews, creativeViews)
+                registerView(parent as Activity, vivoAdContainer, vivoClickViews, creativeViews)
             }
 
             // This scan runs after vivo's registerView, so it sees the container's children as
@@ -302,5 +329,29 @@
 
     companion object {
         private val TAG = "TTMediationSDK_" + VivoNativeAd::class.java.simpleName
+
+        /**
+         * Params for the ad view inside a wrapper that is laid out with outerParams. Margins,
+         * weight and gravity stay on the wrapper and are not repeated here.
+         */
+        private fun innerLayoutParams(outerParams: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                innerSize(outerParams?.width),
+                innerSize(outerParams?.height),
+            )
+        }
+
+        /**
+         * A wrapper that wraps its content needs a child that does the same. In every other case
+         * the wrapper already has the right size and the child fills it. For example, a height of
+         * 0 with a weight becomes MATCH_PARENT, so the ad view does not collapse.
+         */
+        private fun innerSize(outerSize: Int?): Int {
+            return if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
